The file list picks an icon from the file's extension, but the match is case-sensitive. Files such as photo.JPG, VIDEO.MP4 or Song.Mp3 (names that cameras and other systems often produce) all get the generic file icon instead of the picture, film or music icon. The extension test is also a long chain of string comparisons that is hard to extend. Icon selection should ignore the case of the extension, behave the same whatever the device's language, and keep every current result for lower-case names, directories and the Back entry.

Today getIcon decides the icon in three steps. A directory gets the folder icon. A file whose whole name matches Back gets the back arrow. Otherwise it takes everything from the last dot onwards as the extension and compares it with a series of equals calls: .mp3, .amr, .txt, the archive group, .doc, the video group, .pdf, the picture group, .xml and .apk. Anything else, including an empty extension, falls through to R.drawable.fichier. The comment above the extension code already admits the weakness. The extension keeps its case, so photo.JPG yields .JPG, which matches none of the literals and gets the generic icon.

That is a real gap for a file explorer. Camera apps, older phones and files copied from other systems very often use upper-case or mixed-case extensions. The user sees a plain file icon for pictures and videos that are plainly recognisable, while the same file renamed with a lower-case extension gets the right icon. The cause is entirely in the comparison: equals is exact.

The most direct fix the code suggests is to swap every equals for equalsIgnoreCase. That would work, but it keeps and lengthens a chain of about twenty comparisons spread over ten branches, each ending in its own resources.getDrawable call. Adding a new extension would still mean finding the right branch or adding another one. I would rather normalise the extension once and look it up in a table. A static map from lower-case extension, dot included, to drawable id puts every mapping on one line. Adding a type becomes one put call, and getIcon shrinks to a single lookup followed by a single getDrawable call with the generic icon as the fallback.

The table is a static HashMap<String, Integer>, filled in a static initializer. It holds exactly the nineteen extensions the chain checks today, mapped to the same drawables: .mp3 to musique, .amr to amr, .txt to txt, .rar, .zip, .gz and .gzip to rar, .doc to doc, .mp4, .avi, .mpg and .3gp to film, .pdf to pdf, .jpg, .jpeg, .png and .gif to jpg, .xml to xml, and .apk to android. The R.drawable fields are plain ints, so boxing them into the map once at class load costs nothing worth mentioning. Every adapter instance shares the same table, which is right because it does not depend on context or resources.

Extracting the extension moves into a small private static helper, getExtension, which takes the name. It keeps the current rule of the last dot with the dot included, and lower-cases the result. The lower-casing uses Locale.US on purpose. With the default locale on a device set to Turkish, the upper-case I lowers to a dotless ı, so .GIF would become a string that matches nothing and we would be back to the generic icon for exactly the users the change is meant to help. A fixed locale keeps the lookup independent of the device language. I pick Locale.US rather than Locale.ROOT because it is available on every platform level the app might run on.

The order of the tests does not change. The directory check still comes first, so a folder called photos.zip keeps the folder icon, and the comment that says so stays true. The Back test still uses matches("Back") on the whole name and stays case-sensitive. The task is about extensions, and Back is an entry the explorer probably creates itself rather than a real file name, so widening that match is outside what is asked. The header comment that describes getIcon needs a small correction, because it says the extension is checked against a fixed table. That is now literally true, but it should also say that the comparison ignores case.

Some examples with concrete values. For photo.JPG, lastIndexOf(".") is 5, so today the extension is .JPG. No equals matches it and the row shows fichier. Under the new lines the helper returns .jpg, the map gives R.drawable.jpg, and the row shows the picture icon. For archive.tar.gz both versions take the last dot and get .gz, which maps to rar, so nothing changes. For Song.Mp3, today's extension is .Mp3 and the icon is fichier. The new lookup key is .mp3, so the icon is musique.

The edge cases that fell through to the generic icon still do, and for the same reasons. A name without a dot, such as notes, gives an empty extension. The old code had a separate branch for that. In the new code the empty string is simply not a key in the map, so get returns null and the ternary falls back to R.drawable.fichier. A hidden file such as .nomedia has its dot at position 0, so the extension is the whole name, .nomedia, which is not in the table and gets the generic icon as before. A name ending in a dot gives the extension ".", which also misses. The lookup uses get rather than containsKey, so there is one call, and the null check on the boxed Integer is the only place the fallback is decided.

The ternary (iconId != null) ? iconId : R.drawable.fichier has the types Integer and int. Java unboxes iconId only on the branch where it is known to be non-null, so there is no risk of a NullPointerException. The call stays resources.getDrawable(int), exactly as the old branches called it, so behaviour on every platform level is unchanged.

The public surface stays the same. getIcon keeps its name, its parameters and its return type, and getView still calls it the same way for every non-null item. The constructor is untouched, so the popup that builds the adapter with the rowvid layout and its file list compiles and behaves as before. The only visible difference is that files with upper-case or mixed-case extensions now get their matching icon. I also need imports for HashMap, Locale and Map next to the existing List import.

A test should pin down the mapping rather than the drawables themselves. For each of the nineteen extensions, in lower, upper and mixed case, getIcon should return the same drawable as it does for the lower-case name. A directory named photos.zip should still get dossier. Back should still get back. notes, .nomedia and a name ending in a dot should all get fichier. The test should also run the upper-case .GIF case with the default locale set to Turkish, which guards the choice of Locale.US. Comparing drawables directly is awkward, so the test will probably need to compare constant states or to check the extension helper's output alongside the table.

Once the logic is a lookup, the inline comments around it also need rewriting. The comment about .JPG matching nothing becomes false. It should now say that the extension is lower-cased and that photo.JPG gets the picture icon. The comment about the empty extension should say that it misses the table like any unknown extension, rather than referring to a separate branch that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of files to rows: getView reuses the recycled row or inflates one, stripes it by
  * position, and sets the file name and an icon picked by getIcon. getIcon tests, in order, whether
- * the file is a directory, whether its whole name is exactly Back, and then its extension against
- * a fixed table, with a generic icon for anything else.
+ * the file is a directory, whether its whole name is exactly Back, and then its extension, compared
+ * without regard to case, against a fixed table, with a generic icon for anything else.
  */
 package com.zalrorio.multitasking;
 
@@ -18,9 +18,38 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAdapter extends ArrayAdapter<File> {
+	
+	// Maps a lower-case extension, dot included, to the icon drawn for it. Any extension missing
+	// here gets the generic file icon.
+	private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+	
+	static {
+		EXTENSION_ICONS.put(".mp3", R.drawable.musique);
+		EXTENSION_ICONS.put(".amr", R.drawable.amr);
+		EXTENSION_ICONS.put(".txt", R.drawable.txt);
+		EXTENSION_ICONS.put(".rar", R.drawable.rar);
+		EXTENSION_ICONS.put(".zip", R.drawable.rar);
+		EXTENSION_ICONS.put(".gz", R.drawable.rar);
+		EXTENSION_ICONS.put(".gzip", R.drawable.rar);
+		EXTENSION_ICONS.put(".doc", R.drawable.doc);
+		EXTENSION_ICONS.put(".mp4", R.drawable.film);
+		EXTENSION_ICONS.put(".avi", R.drawable.film);
+		EXTENSION_ICONS.put(".mpg", R.drawable.film);
+		EXTENSION_ICONS.put(".3gp", R.drawable.film);
+		EXTENSION_ICONS.put(".pdf", R.drawable.pdf);
+		EXTENSION_ICONS.put(".jpg", R.drawable.jpg);
+		EXTENSION_ICONS.put(".jpeg", R.drawable.jpg);
+		EXTENSION_ICONS.put(".png", R.drawable.jpg);
+		EXTENSION_ICONS.put(".gif", R.drawable.jpg);
+		EXTENSION_ICONS.put(".xml", R.drawable.xml);
+		EXTENSION_ICONS.put(".apk", R.drawable.android);
+	}
 	
 	public FileAdapter(Context context, int resource, List<File> objects) {
 		super(context, resource, objects);
@@ -38,45 +67,24 @@
             drawable = resources.getDrawable(R.drawable.back);
         else
         {
-            final String filename = file.getName();
-            // The extension includes its dot and keeps its case: archive.tar.gz gives .gz, and
-            // photo.JPG gives .JPG, which matches nothing below and gets the generic icon.
-            final int dotPos = filename.lastIndexOf(".");
-            final String extension = (dotPos != -1) ? filename.substring(dotPos) : "";
+            // The extension includes its dot and is lower-cased: archive.tar.gz gives .gz, and
+            // photo.JPG gives .jpg, which gets the picture icon like photo.jpg.
+            final String extension = getExtension(file.getName());
             
-            // A name with no dot yields an empty extension and also gets the generic icon.
-            if (!extension.equals(""))
-            {
-                if (extension.equals(".mp3"))
-                    drawable = resources.getDrawable(R.drawable.musique);
-                else if (extension.equals(".amr"))
-                    drawable = resources.getDrawable(R.drawable.amr);
-                else if (extension.equals(".txt"))
-                    drawable = resources.getDrawable(R.drawable.txt);
-                else if (extension.equals(".rar") || extension.equals(".zip") || extension.equals(".gz") || extension.equals(".gzip"))
-                    drawable = resources.getDrawable(R.drawable.rar);
-                else if (extension.equals(".doc"))
-                    drawable = resources.getDrawable(R.drawable.doc);
-                else if (extension.equals(".mp4") || extension.equals(".avi") || extension.equals(".mpg") || extension.equals(".3gp"))
-                    drawable = resources.getDrawable(R.drawable.film);
-                else if (extension.equals(".pdf"))
-                    drawable = resources.getDrawable(R.drawable.pdf);
-                else if ((extension.equals(".jpg")) || (extension.equals(".jpeg"))
-                        || (extension.equals(".png")) || (extension.equals(".gif")))
-                    drawable = resources.getDrawable(R.drawable.jpg);
-                else if (extension.equals(".xml"))
-                    drawable = resources.getDrawable(R.drawable.xml);
-                else if (extension.equals(".apk"))
-                    drawable = resources.getDrawable(R.drawable.android);
-                else
-                    drawable = resources.getDrawable(R.drawable.fichier);
-            }
-            else
-            {
-                drawable = resources.getDrawable(R.drawable.fichier);
-            }
+            // A name with no dot yields an empty extension, which is not in the table, so it gets
+            // the generic icon like any unknown extension.
+            final Integer iconId = EXTENSION_ICONS.get(extension);
+            drawable = resources.getDrawable((iconId != null) ? iconId : R.drawable.fichier);
         }
         return (drawable);
+    }
+
+    // Returns everything from the last dot on, lower-cased with a fixed locale so that the lookup
+    // does not depend on the device language, or an empty string when the name has no dot.
+    private static String getExtension(String filename)
+    {
+        final int dotPos = filename.lastIndexOf(".");
+        return (dotPos != -1) ? filename.substring(dotPos).toLowerCase(Locale.US) : "";
     }
 	
 	@Override
